The vehicle-editing tests only walk the happy path for a single vehicle and a few refusals. Nothing checks that leaving an editor with the back button throws away what was typed. Nothing checks that a refused value can be corrected and then saved. Nothing checks that, with two vehicles in the garage, an edit changes only the one being edited.

The refusal checks also miss boundary cases:
- a date whose month and day are each in range but do not exist together
- a zero month interval
- a zero interval mileage

Finally, the class promises that each test ends with no vehicle stored, but nothing enforces it. Records left over from one test can leak into the next.

The class today holds three tests. One saves through every field editor and checks button text, stored values and dashboard figures. One enters refused values and checks that the vehicle still has the values it was added with. One removes vehicles until the welcome screen shows. Every editor visit in the first test either saves or leaves right after checking the title. So in the first test the back button on EditSpec is only exercised on an editor whose fields were never touched. If the screen applied whatever sits in its inputs when it closes, no test would notice.

That is the first gap I want closed. I will write a new test that adds the Honda and opens EditVehicle. It captures the odometer, oil interval and tire pressure button texts, plus the stored "currentMileage", before doing anything.

It then types into four editors and leaves each one with R.id.backButton:
- "Commuter" into the nickname editor
- "45210" into the odometer editor
- "7500" miles and "6" months into the interval editor
- 32 and 30 into the pressure editor

After each visit the button must still show what it showed before. For the nickname that is "Daily", the name the vehicle was added with. After that, the user's Vehicle must still report "Daily" and a twelve-month interval. The twelve-month figure is the same one the refusal test already relies on. The stored mileage must equal the captured value.

As a concrete example, today a save of "45210" turns the odometer button into "45,210". After typing "45210" and pressing back, the button should keep whatever it read before, and the dashboard's odometerLabel should agree.

I capture the "before" values rather than hard-coding them because the values a new vehicle starts with come from the VIN lookup. The only ones this file already pins are the twelve-month interval and the 30118 oil change mileage. Capturing avoids inventing figures the test cannot justify. Comparing the stored mileage with assertEquals on two Objects also works if the path is empty at the start: null equals null.

The second gap is in editSpecRefusesBadValues. The date check uses "13/45/26", where both the month and the day are out of range on their own. A validator that only checks 1–12 and 1–31 would refuse it just as well as one that asks the calendar. The comment above that block says the date is refused for not being a day of the calendar. So I add "02/30/26": month 2 and day 30 are each in range, but the date does not exist. It should give the same "Please enter a valid date." message.

The months editor refuses "13". I add "0" with the same "Please enter 1-12 months." text, so the lower bound of the range in that message is pinned too. The interval editor also carries a miles field. It should refuse "0" with "Please enter valid miles.", the message the oil-change editor already gives for a zero mileage. Both editors use R.id.milesText, so this is probably the same validation. The refused helper fits all three cases as it is: it sets the text, saves, waits, and checks the error label inside that field.

The refusal test ends on the nickname editor with an empty name refused, and then reads the vehicle. It never shows that a refusal leaves the editor usable. A screen that locked up or stayed in an error state would pass.

After the existing final assertions, I set "Weekend" into friendlyNameText and save. The test then expects three things:
- the screen returns to EditVehicle
- friendlyNameBtn reads "Weekend"
- the user's map eventually reports "Weekend" for the Honda

I wait for the map with waitFor, the same way the first test waits for "Commuter" to reach the garage, because the write comes back asynchronously. Putting the correction after the "still has the values it was added with" assertions keeps those assertions true as written.

The third gap is multiple vehicles. The remove test adds the Honda and then the Ford. Its confirmation text names "Hatch", so EditVehicle opened from the dashboard at that point belongs to the vehicle added last. No test edits in that state, so an editor that wrote to the wrong VIN, or to both, would go unnoticed.

The new test adds both vehicles and checks that the editor shows "Hatch". It saves "Weekend" as the nickname and "12040" as the odometer through the existing edit helper. It then checks:
- the odometer button shows "12,040"
- the Ford's map entry becomes "Weekend"
- the Ford's stored "currentMileage" is 12040L, written as a long literal just as the first test does for 45210L
- the Honda still reports "Daily", and its stored mileage equals the value captured before the edits
- back on the dashboard, the labels read "Weekend" and "12,040", and the pager holds two pages

The remove test asserts a count of 1 with one vehicle left, so two vehicles should give 2.

The last gap is the class comment saying each test starts and ends with no vehicle stored. That comment currently stands above nothing. The first two tests end with the Honda still attached to their user. The remove test deliberately leaves both records in "vehicles/<vin>" with an empty owner, as its own assertion on stored(FORD, "owner") shows.

Each new test adds one or both of these VINs again. So I add a JUnit @After method under that comment, so the comment describes something real. For both VINs it removes "vehicles/<vin>", and the link under "users/<uid>/vehicles" when a user is signed in. I use the same FirebaseDatabase references the first test already writes through, with removeValue in place of setValue.

I clear HONDA and FORD explicitly rather than iterating over vehicles(). Iterating the user's map would miss the orphaned records the remove test leaves, and it would be changed by the app's listeners while being walked. The user check matters because a test that fails before signUp finishes has no current user. A NullPointerException there would hide the real failure. Removing an absent path is harmless, so the cleanup needs no other guard. A short run(500) lets the listeners settle before AppRun's own teardown, which JUnit runs after the subclass's.

I considered doing the cleanup through the delete button instead. That would drag every test through the confirmation dialog and the welcome screen. It also could not reach the ownerless records at all, so direct writes are the only way that matches the comment.

Only the org.junit.After import is needed. Everything else the new code calls is already used in the file. The header comment describes the tests by ordinal as first, second and third, which stops being accurate once there are five. I rewrite it to describe all five and the cleanup. None of the existing assertions are dropped or loosened. The private helpers keep their signatures, so nothing that relies on them changes.

@@ -1,10 +1,13 @@
 /*
  * Tests vehicle editing end to end: each test signs up a new user, adds vehicles and then moves
  * between the EditVehicle, EditSpec and dashboard screens using the click, waitForScreen and
- * dialog helpers inherited from AppRun. The first test saves a value through every field editor
- * and checks the formatted button text, the stored record and the dashboard figures. The second
- * enters refused values and confirms that the vehicle still has the values it was added with. The
- * third removes vehicles one at a time until the welcome screen appears. The private helpers edit,
+ * dialog helpers inherited from AppRun. One test saves a value through every field editor and
+ * checks the formatted button text, the stored record and the dashboard figures; another leaves
+ * each editor with the back button and checks that nothing entered there is kept. A third enters
+ * refused values, confirms that the vehicle still has the values it was added with, and then saves
+ * a corrected nickname. A fourth removes vehicles one at a time until the welcome screen appears,
+ * and a fifth edits one vehicle of two and checks that the other is untouched. After each test the
+ * vehicles this class adds are cleared from the store. The private helpers edit,
  * keyIn and refused each expect EditSpec or EditVehicle to be the current screen, as their
  * comments state.
  */
@@ -30,6 +33,7 @@
 import com.evtenix.mobile.ui.v1.views.CustomTextInputView;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
@@ -50,6 +54,20 @@
     private static final String FORD = "1FADP3F24JL305112";
 
     /** Each test starts and ends with no vehicle stored (the stand-in database outlives a test). */
+    @After
+    public void removeVehicles() {
+        // Both VINs are cleared whether or not the test removed them through the app: removal only
+        // empties the owner, and the other tests keep their vehicles. A test that failed before
+        // signing in has no user, so only the vehicle records are cleared then.
+        for (String vin : new String[] {HONDA, FORD}) {
+            FirebaseDatabase.getInstance().getReference("vehicles").child(vin).removeValue();
+            if (BackendHandler.getInstance().getFirebaseHandler().getCurrentUser() != null) {
+                FirebaseDatabase.getInstance().getReference("users").child(BackendHandler.getInstance().getFirebaseHandler()
+                        .getCurrentUser().getUid()).child("vehicles").child(vin).removeValue();
+            }
+        }
+        run(500);
+    }
 
     @Test
     public void eachFieldOpensItsEditorAndSaves() {
@@ -196,6 +214,66 @@
     }
 
     @Test
+    public void leavingAnEditorKeepsTheSavedValues() {
+        signUp("garage-leave@example.com");
+        addVehicle(HONDA, "Daily");
+        dialog().cancel();
+        click(R.id.editButton);
+        waitForScreen(EditVehicleScreen.class);
+        // The values the vehicle was added with, read before any editor is opened
+        String odometer = text(R.id.odometerBtn);
+        String oilLifeMiles = text(R.id.oilLifeMilesBtn);
+        String oilLifeMonths = text(R.id.oilLifeMonthsBtn);
+        String frontPressure = text(R.id.tirePressureFrontBtn);
+        String rearPressure = text(R.id.tirePressureRearBtn);
+        Object mileage = stored(HONDA, "currentMileage");
+
+        // Values entered and then left with the back button are dropped: each button keeps its text.
+        click(R.id.friendlyNameBtn);
+        waitForScreen(EditSpecScreen.class);
+        this.<CustomTextInputView>view(R.id.friendlyNameText).setText("Commuter");
+        click(R.id.backButton);
+        waitForScreen(EditVehicleScreen.class);
+        assertEquals("Daily", text(R.id.friendlyNameBtn));
+
+        click(R.id.odometerBtn);
+        waitForScreen(EditSpecScreen.class);
+        this.<CustomTextInputView>view(R.id.milesText).setText("45210");
+        click(R.id.backButton);
+        waitForScreen(EditVehicleScreen.class);
+        assertEquals(odometer, text(R.id.odometerBtn));
+
+        click(R.id.oilLifeMonthsBtn);
+        waitForScreen(EditSpecScreen.class);
+        this.<CustomTextInputView>view(R.id.milesText).setText("7500");
+        this.<CustomTextInputView>view(R.id.monthText).setText("6");
+        click(R.id.backButton);
+        waitForScreen(EditVehicleScreen.class);
+        assertEquals(oilLifeMiles, text(R.id.oilLifeMilesBtn));
+        assertEquals(oilLifeMonths, text(R.id.oilLifeMonthsBtn));
+
+        click(R.id.tirePressureRearBtn);
+        waitForScreen(EditSpecScreen.class);
+        this.<CustomTextInputView>view(R.id.frontPressureText).setText("32");
+        this.<CustomTextInputView>view(R.id.rearPressureText).setText("30");
+        click(R.id.backButton);
+        waitForScreen(EditVehicleScreen.class);
+        assertEquals(frontPressure, text(R.id.tirePressureFrontBtn));
+        assertEquals(rearPressure, text(R.id.tirePressureRearBtn));
+
+        // Nothing reached the vehicle, the store or the dashboard.
+        run(500);
+        Vehicle vehicle = vehicles().get(HONDA);
+        assertEquals("Daily", vehicle.getFriendlyName());
+        assertEquals(12, vehicle.getOilIntervalMonths());
+        assertEquals(mileage, stored(HONDA, "currentMileage"));
+        click(R.id.backButton);
+        waitForScreen(VehicleDashboardScreen.class);
+        assertEquals("Daily", text(R.id.friendlyNameLabel));
+        assertEquals(odometer, text(R.id.odometerLabel));
+    }
+
+    @Test
     public void editSpecRefusesBadValues() {
         signUp("garage-checks@example.com");
         addVehicle(HONDA, "Daily");
@@ -208,6 +286,8 @@
         waitForScreen(EditSpecScreen.class);
         // Month 13 and day 45 do not exist, so the date is refused.
         refused(R.id.dateText, "13/45/26", "Please enter a valid date.");
+        // Month 2 and day 30 are each in range, but February has no 30th, so this is refused too.
+        refused(R.id.dateText, "02/30/26", "Please enter a valid date.");
         refused(R.id.milesText, "0", "Please enter valid miles.");
         click(R.id.backButton);
         waitForScreen(EditVehicleScreen.class);
@@ -216,6 +296,9 @@
         click(R.id.oilLifeMonthsBtn);
         waitForScreen(EditSpecScreen.class);
         refused(R.id.monthText, "13", "Please enter 1-12 months.");
+        // The range is closed at both ends: no months is refused as well, and so is a zero interval.
+        refused(R.id.monthText, "0", "Please enter 1-12 months.");
+        refused(R.id.milesText, "0", "Please enter valid miles.");
         click(R.id.backButton);
         waitForScreen(EditVehicleScreen.class);
 
@@ -242,6 +325,13 @@
         assertNull(vehicle.getLicensePlate());
         assertEquals(12, vehicle.getOilIntervalMonths());
         assertEquals(30118f, vehicle.getOilChangeMileage(), 0f);
+
+        // A refusal leaves the editor usable: the corrected nickname saves and is shown.
+        this.<CustomTextInputView>view(R.id.friendlyNameText).setText("Weekend");
+        click(R.id.updateSpecBtn);
+        waitForScreen(EditVehicleScreen.class);
+        assertEquals("Weekend", text(R.id.friendlyNameBtn));
+        waitFor("the nickname saved", () -> "Weekend".equals(vehicles().get(HONDA).getFriendlyName()));
     }
 
     @Test
@@ -285,6 +375,37 @@
         // instead of the dashboard.
         waitForScreen(WelcomeScreen.class);
         assertTrue(vehicles().isEmpty());
+    }
+
+    @Test
+    public void editingOneVehicleLeavesTheOtherAlone() {
+        signUp("garage-two@example.com");
+        addVehicle(HONDA, "Daily");
+        dialog().cancel();
+        addVehicle(FORD, "Hatch");
+        dialog().cancel();
+        Object hondaMileage = stored(HONDA, "currentMileage");
+
+        // The dashboard shows the vehicle added last, so the editor belongs to Hatch.
+        click(R.id.editButton);
+        waitForScreen(EditVehicleScreen.class);
+        assertEquals("Hatch", text(R.id.friendlyNameBtn));
+        edit(R.id.friendlyNameBtn, R.id.friendlyNameText, "Weekend");
+        edit(R.id.odometerBtn, R.id.milesText, "12040");
+        assertEquals("Weekend", text(R.id.friendlyNameBtn));
+        assertEquals("12,040", text(R.id.odometerBtn));
+
+        // The edited vehicle changes, in the user's map and in the store; the other keeps its values.
+        waitFor("the garage reloaded", () -> "Weekend".equals(vehicles().get(FORD).getFriendlyName()));
+        assertEquals(12040L, stored(FORD, "currentMileage"));
+        assertEquals("Daily", vehicles().get(HONDA).getFriendlyName());
+        assertEquals(hondaMileage, stored(HONDA, "currentMileage"));
+
+        click(R.id.backButton);
+        waitForScreen(VehicleDashboardScreen.class);
+        assertEquals("Weekend", text(R.id.friendlyNameLabel));
+        assertEquals("12,040", text(R.id.odometerLabel));
+        assertEquals(2, this.<PagerContainer>view(R.id.pager_container).getViewPager().getAdapter().getCount());
     }
 
     /** Opens the field's editor, enters the value and saves; ends back on EditVehicle. */
